The What's New pager is tied for good to the list it is constructed with. If the entries change while the pager is on screen, the only way to show them is to build a whole new adapter, which sends the reader back to the first page and rebuilds every page. Let callers hand the existing adapter a new list through a public `setItems` method. Pages whose entry is the same at the same position should stay untouched, and all other pages should show the new content. Existing construction must keep working as it does now.

The adapter takes its list once, in the constructor, and stores it in a final field. Nothing in the class lets a caller exchange that list later. The callback that receives the entries creates a `ListPagerAdapter` from the provider and the list and assigns it to the activity's `pagerAdapter`, so a second delivery can only be shown by repeating that with a fresh adapter. `ViewPager` answers a new adapter by dropping all its pages and starting again at position 0, which is unpleasant for someone halfway through reading.

Making the field replaceable is only half of the need. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and this class keeps that default. After `notifyDataSetChanged`, the pager therefore believes that each attached page is still correct and keeps its view. The current page and its neighbours would go on showing old titles, while pages built later would show new ones. A setter without a matching `getItemPosition` would look right only for pages the reader has not come near yet.

The page object handed to the pager is the view itself, as `isViewFromObject` shows with its plain reference comparison. I want to keep that. Introducing a separate key object would mean reworking every method that treats the object as a `View`, for no gain. What is missing is a record of what a given view shows, and the view's tag is a natural place for it: it lives exactly as long as the page and needs no cleanup. A map from views to items would need an entry removed each time a page goes away. So `instantiateItem` tags the view with a small `ShownPage` holding the position and the item, just before the view joins the container.

The simplest alternative is to return `POSITION_NONE` for everything. That is correct, but it rebuilds pages that have not changed and loads their images again, which may show as a flicker. Comparing the recorded item with the new one at the same position avoids that at the cost of one `equals` call per attached page. If `WhatsNewItem` does not define value equality, the call falls back to identity; then a freshly parsed but identical list rebuilds its attached pages, which costs work but never shows wrong content.

I also consider following an entry to its new position by searching the new list. The trouble is repeated entries: two attached pages with equal items would both report the first match, and the pager would hold two pages for one position. Guarding against that takes more bookkeeping than this feature deserves. Matching on position and item together cannot collide, because each attached page only ever vouches for its own position.

Take attached pages for A at 0 and B at 1, and a new delivery of A and C. Today the existing adapter cannot accept it at all, and a replacement adapter opens on A with both pages rebuilt. With `setItems`, the page for A compares equal at 0 and gives `POSITION_UNCHANGED`, while the page for B meets C at 1 and gives `POSITION_NONE`. The pager discards B's view, builds C's, and a reader on position 1 stays on position 1.

Now take a shorter delivery, only A. The page for B recorded position 1, and the new size is 1, so the bound check fails before `items.get` is reached and the answer is `POSITION_NONE`. The same check covers an empty list, where every page is dropped. If the reader was on B, `ViewPager` moves them to the last remaining position. An entry inserted at the front shifts the rest, so the shifted pages are rebuilt and the reader keeps the page number rather than the entry. That is a deliberate limit.

One effect reaches beyond the setter. `notifyDataSetChanged` is public, so a caller that alters the list it passed in and then notifies will now see changed pages rebuilt, where the default kept them stale. An entry object altered in place still compares equal to itself and its page stays; whether `WhatsNewItem` can be altered at all has to be checked. `setItems` keeps the given list without copying, as the constructor does, and has to run on the main thread because it touches the pager. The constructor's signature does not change, so the callback compiles as before.

A test should attach the adapter to a pager, call `setItems` with one equal and one different entry, and assert that the first view is the same instance while the second has the new title. Further cases should cover a shorter list, an empty list, and a list with the same entry twice, checking that both pages stay at their own positions.

@@ -1,7 +1,8 @@
 /*
  * Pages through WhatsNewItem entries. Each page is inflated from tutorial_item, gets its image
  * through Glide and shows the item's title and description. Each page view doubles as its own key
- * for the pager. describeItem builds a spoken summary of one page.
+ * for the pager. describeItem builds a spoken summary of one page. setItems replaces the entries
+ * while the pager is on screen, and getItemPosition tells the pager which pages to build again.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
  */
 public final class ListPagerAdapter extends PagerAdapter {
     private final ResourceProvider resourceProvider;
-    private final List<WhatsNewItem> items;
+    // Not final, because setItems replaces the list while the adapter is attached to a pager.
+    private List<WhatsNewItem> items;
 
     public ListPagerAdapter(ResourceProvider resourceProvider, List<WhatsNewItem> items) {
         this.resourceProvider = resourceProvider;
         this.items = items;
+    }
+
+    /**
+     * Replaces the items and refreshes the attached pager. A page stays as it is if the new list has
+     * an equal item at the same position. Every other page is built again.
+     *
+     * <p>The list is kept, not copied, as in the constructor. Call this on the main thread.
+     */
+    public final void setItems(List<WhatsNewItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public final String describeItem(int position) {
@@ -63,6 +76,9 @@
         ((TextView) view.findViewById(R.id.title)).setText(item.title());
         ((TextView) view.findViewById(R.id.description)).setText(item.description());
 
+        // Records what the page shows, so that getItemPosition can compare it with a later list.
+        view.setTag(new ShownPage(position, item));
+
         container.addView(view);
 
         // The returned view is the key that isViewFromObject compares and destroyItem removes.
@@ -83,4 +99,32 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Tells the pager, after the items have changed, whether an existing page is still correct.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        ShownPage page = (ShownPage) ((View) object).getTag();
+
+        // The new list can be shorter than the old one, so the position is checked first. An item
+        // that moved is not searched for, because equal items could then claim the same position.
+        if (page.position < items.size() && page.item.equals(items.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The position and item that a page view was built for, stored as the tag of that view.
+     */
+    private static final class ShownPage {
+        private final int position;
+        private final WhatsNewItem item;
+
+        private ShownPage(int position, WhatsNewItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
